The touchdown bar sizing in the running view is hard to follow and easy to get wrong. The rule is simple: each segment takes its share of the bar, and any segment too narrow for its text gets the text width while the others split what is left. Today that rule is spelled out as six hand-written branches, one for each combination of narrow segments, with the same width formula repeated nine times. Please collapse this into one general rule that gives exactly the same widths as now, so the bar can be reasoned about and changed safely.

The touchdown bar has three segments: forefoot, whole foot and heel. Their shares are read as ints into iPointFirstMe, iPointToMe and iPointSameMe and summed into sumPointFull. Each segment first gets a proportional width of the form (int) ((share * 1.0) / (sumPointFull * 1.0) * barWidth). If every share is zero, all three get barWidth / 3. Otherwise, when any proportional width is below textWidth, a chain of six else-if branches decides the final widths.

Working through those branches, the chain only ever does two things. If exactly one segment is narrow, that segment becomes textWidth and the other two split barWidth - textWidth by their own ratio. Branches one, two and three do this for the heel, the whole foot and the forefoot. If exactly two segments are narrow, both become textWidth and the remaining one gets barWidth - textWidth * 2. Branches four, five and six do this. If all three are narrow, no branch matches and the proportional widths stay.

So the logic is one rule written out six times, with the names of the wide and narrow segments swapped by hand. The share-over-sum-times-width expression appears nine times. That is exactly the kind of code where a future tweak gets applied to four branches and forgotten in the fifth.

I want to put the three shares in an int array in the fixed order forefoot, whole foot, heel, and keep a matching widths array. One loop computes each proportional width. The same loop counts how many segments fall below textWidth and adds up the shares of the segments that do not. If the narrow count is one or two, a second loop sets each narrow segment to textWidth. It also scales each wide segment by its share of the wide total against barWidth - textWidth * narrowCount. The cases where every segment is wide or every segment is narrow fall through untouched, just as they do now.

The repeated arithmetic moves into a small static helper, scaleShare(share, total, width). Its expression is the same as today's: (int) ((share * 1.0) / (total * 1.0) * width). Keeping the exact operand order matters, because the truncation to int must give the same pixel counts as before. The equal-thirds case uses Arrays.fill, which needs the java.util.Arrays import.

I considered a smaller step: only pull the formula into the helper and leave the six branches in place. That would shorten the lines but keep the real problem, a case analysis that has to stay consistent by hand. I also considered merging shares and widths into a small per-segment object. For three ints that adds more structure than it removes. Two parallel arrays indexed the same way as the three TextViews are enough. The three segments are then set from widths[0], widths[1] and widths[2].

Now the equivalence, case by case. With exactly one narrow segment, the wide share sum is the sum of the other two shares and the leftover width is barWidth - textWidth. So each wide segment gets (int) ((a * 1.0) / ((a + b) * 1.0) * (barWidth - textWidth)), the same expression the branch uses. With exactly two narrow segments, the wide share sum is just the wide segment's own share, so scaleShare returns (int) (1.0 * (barWidth - textWidth * 2)). That is the integer itself, matching branches four to six. A segment with share 0 has proportional width 0, counts as narrow and gets textWidth, as the branches also do today.

The second loop checks widths[i] < textWidth before it overwrites widths[i]. Each index only reads its own proportional width, so the order of the writes cannot change a decision. The test for all shares being zero stays as it is, three comparisons with zero rather than sumPointFull == 0, so negative input behaves exactly as before. The labels still show each share followed by a percent sign, and the background calls are untouched.

Take shares 90, 9 and 1 on a 600 px bar with textWidth 20. The proportional widths are 540, 54 and 6. Today branch one fires: the heel becomes 20, the forefoot (int) (90 / 99.0 * 580) = 527 and the whole foot (int) (9 / 99.0 * 580) = 52. Under the new rule the narrow count is 1, the wide share sum is 99 and the leftover width is 580, so the widths are again 527, 52 and 20. This is also the example in the existing comment, which I keep but reword to describe the general rule.

A second case: shares 98, 1 and 1 on the same bar give proportional widths 588, 6 and 6. Today branch four fires and returns 560, 20 and 20. Under the new rule the narrow count is 2, the wide share sum is 98 and the leftover width is 600 - 40 = 560. scaleShare(98, 98, 560) is 560, so the widths come out as 560, 20 and 20 again.

One small difference is invisible. When every share is zero, today's code still computes the three proportional widths by dividing by zero, which casts NaN to 0, and then discards them. The new code skips that work. The method's opening comment and the one that says the widths are applied last both stay accurate.

A test should pin down that each pattern of narrow segments produces the same three widths as the old branches. That covers one narrow segment in each of the three positions and two narrow segments in each of the three pairings. It should also cover all zero shares giving equal thirds, all segments wide giving plain proportional widths, and a zero share being raised to textWidth. The bar width and text width come from dimension resources, so such a test is easiest against scaleShare and fixed pixel values.

@@ -61,6 +61,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MTDataMainPersonRunFragment extends BaseDataPersonFragment {
@@ -600,6 +601,8 @@
 
         // The shares need not add up to 100; widths are scaled by this sum, not by 100.
         int sumPointFull = iPointFirstMe + iPointToMe + iPointSameMe;//占比总和
+        // Forefoot, whole foot and heel keep this order in shares, widths and the segments below.
+        int[] shares = {iPointFirstMe, iPointToMe, iPointSameMe};
 
         // Measuring with an EXACTLY spec of the x637 dimension, used for both width and height,
         // sets the bar's measured width before layout. Segment widths can then be computed on the
@@ -611,49 +614,33 @@
         int textWidth = (int) getResources().getDimension(R.dimen.x20);//右外置文字宽度
         //按照百分比算出长度
 
-        int widthFirstMe = (int) ((iPointFirstMe * 1.0) / (sumPointFull * 1.0) * barWidth);
-        int widthToMeFalse = (int) ((iPointToMe * 1.0) / (sumPointFull * 1.0) * barWidth);
-        int widthSameMeFalse = (int) ((iPointSameMe * 1.0) / (sumPointFull * 1.0) * barWidth);
-
-        //默认
-        int width1 = widthFirstMe;
-        int width2 = widthToMeFalse;
-        int width3 = widthSameMeFalse;
+        int[] widths = new int[shares.length];
         // No data gives three equal thirds, for example 200 each on a 600 px bar.
         if (iPointFirstMe == 0 && iPointToMe == 0 && iPointSameMe == 0) {
-            width1 = barWidth / 3;
-            width2 = width1;
-            width3 = width1;
+            Arrays.fill(widths, barWidth / 3);
         } else {
+            //默认
+            int narrowCount = 0;
+            int wideShareSum = 0;
+            for (int i = 0; i < shares.length; i++) {
+                widths[i] = scaleShare(shares[i], sumPointFull, barWidth);
+                if (widths[i] < textWidth) {
+                    narrowCount++;
+                } else {
+                    wideShareSum += shares[i];
+                }
+            }
             //对文字内容和进度条做处理
-            if (widthFirstMe < textWidth || widthToMeFalse < textWidth || widthSameMeFalse < textWidth) {//有段宽度不足时修改默认宽度
-                // One narrow segment: it is set to textWidth, and the two wide ones share barWidth
-                // minus textWidth by their own ratio. Example: shares 90, 9 and 1 on a 600 px bar
-                // with textWidth 20 give 540, 54 and 6. The heel becomes 20, and the others become
-                // 527 and 52.
-                if (widthFirstMe >= textWidth && widthToMeFalse >= textWidth) {
-                    width3 = textWidth;
-                    width1 = (int) ((iPointFirstMe * 1.0) / ((iPointFirstMe + iPointToMe) * 1.0) * (barWidth - textWidth));
-                    width2 = (int) ((iPointToMe * 1.0) / ((iPointFirstMe + iPointToMe) * 1.0) * (barWidth - textWidth));
-                } else if (widthFirstMe >= textWidth && widthSameMeFalse >= textWidth) {
-                    width2 = textWidth;
-                    width1 = (int) ((iPointFirstMe * 1.0) / ((iPointFirstMe + iPointSameMe) * 1.0) * (barWidth - textWidth));
-                    width3 = (int) ((iPointSameMe * 1.0) / ((iPointFirstMe + iPointSameMe) * 1.0) * (barWidth - textWidth));
-                } else if (widthFirstMe < textWidth && widthToMeFalse >= textWidth && widthSameMeFalse >= textWidth) {
-                    width1 = textWidth;
-                    width2 = (int) ((iPointToMe * 1.0) / ((iPointToMe + iPointSameMe) * 1.0) * (barWidth - textWidth));
-                    width3 = (int) ((iPointSameMe * 1.0) / ((iPointToMe + iPointSameMe) * 1.0) * (barWidth - textWidth));
-                } else if (widthFirstMe >= textWidth) {
-                    width1 = barWidth - textWidth * 2;
-                    width2 = textWidth;
-                    width3 = textWidth;
-                } else if (widthToMeFalse >= textWidth) {
-                    width1 = textWidth;
-                    width2 = barWidth - textWidth * 2;
-                    width3 = textWidth;
-                } else if (widthSameMeFalse >= textWidth) {
-                    width1 = width2 = textWidth;
-                    width3 = barWidth - textWidth * 2;
+            if (narrowCount > 0 && narrowCount < shares.length) {//有段宽度不足时修改默认宽度
+                // Each narrow segment is set to textWidth, and the wide ones share barWidth minus
+                // one textWidth per narrow segment by their own ratio. Example: shares 90, 9 and 1
+                // on a 600 px bar with textWidth 20 give 540, 54 and 6. The heel becomes 20, and
+                // the others become 527 and 52. With two narrow segments the wide one takes
+                // barWidth minus two textWidths. When all three are narrow the proportional widths
+                // stay.
+                int wideWidth = barWidth - textWidth * narrowCount;
+                for (int i = 0; i < shares.length; i++) {
+                    widths[i] = widths[i] < textWidth ? textWidth : scaleShare(shares[i], wideShareSum, wideWidth);
                 }
             }
         }
@@ -661,11 +648,11 @@
         // The first and last segments get drawable backgrounds and the middle one a plain colour;
         // the widths computed above are applied last.
         tvFragmentWin.setBackgroundResource(R.drawable.bg_0fe66a_solid_corner_100_lt_lb);//各自背景
-        tvFragmentWin.setWidth(width1);//显示数字字段
+        tvFragmentWin.setWidth(widths[0]);//显示数字字段
         tvFragmentDraw.setBackgroundColor(getResources().getColor(R.color.backgroundFF9E36));
-        tvFragmentDraw.setWidth(width2);//显示数字字段
+        tvFragmentDraw.setWidth(widths[1]);//显示数字字段
         tvFragmentLose.setBackgroundResource(R.drawable.bg_f73216_solid_corner_100_rt_rb);
-        tvFragmentLose.setWidth(width3);//显示数字字段
+        tvFragmentLose.setWidth(widths[2]);//显示数字字段
     }
 
     private void showDataKmPace() {
@@ -764,6 +751,14 @@
     }
 
     /**
+     * Width of one touchdown bar segment: its share of total, scaled to width and truncated to
+     * whole pixels.
+     */
+    private static int scaleShare(int share, int total, int width) {
+        return (int) ((share * 1.0) / (total * 1.0) * width);
+    }
+
+    /**
      * Builds a fixed sample curve and reads no session data: ten x points from 10 to 100 with maxX
      * 100, ten y values, and maxY equal to the seventh y value, 8234.
      */
